Code that reads an OLE stream can get at the flags and the link update option only as raw integers. To learn whether an object is really a link, and whether that link updates automatically or only on request, each caller has to mask bits and know undocumented numbers. Offer direct answers to these questions, leaving the existing raw values and parsing as they are.

The class already names the flag values: FLAGS_EMBEDDED is 0x00000000, FLAG_LINKED is 0x00000001 and FLAG_BUFFER is 0x00001000. The link update option has no such vocabulary. getLinkUpdateOption hands back this.linkUpdateOption as a plain int, and nothing beside it says what a 1 or a 3 means. These are the values of the Windows OLEUPDATE enumeration, where 1 stands for updating whenever possible and 3 for updating only on call. A caller has to bring that knowledge along and write the numbers down itself.

The second half of the gap is the link flag. FLAG_LINKED and FLAG_BUFFER are separate bits, so a caller who tests the flags for being non-zero takes a stream that only carries the buffer bit for a link. The right test is a mask with FLAG_LINKED, and it belongs next to the constants rather than in every place that asks. The update option also only says something useful about a link, so the two questions belong together: the answer about updating has to depend on the answer about linking.

I add two named constants for the option and three boolean queries: isLinked, isLinkUpdatedAutomatically and isLinkUpdatedManually. An enum return type would read nicely, but the flags here are int constants, and an enum would need an extra member for values outside the known two. The option comes from a file and can hold any int, so I do not want to reject unusual values or map them onto a default. With two separate queries, an unknown option simply answers false to both, and the raw getter still shows what was stored.

Take flags 0x00000001 with option 3. Today the caller gets the number 3 and has to interpret it; with the new methods isLinked is true, isLinkUpdatedAutomatically is false and isLinkUpdatedManually is true. Take flags 0x00001000 with option 1. A comparison of the option alone suggests an automatically updated link, whereas all three queries return false, because the link bit is not set. With flags 0x00001001 and option 1 both bits are present, and the object counts as a link with automatic updating.

getLinkUpdateOption keeps its result, and the new methods only read fields, so code that obtains the object through getOleStream on the compound file, which passes itself to the constructor, needs no adjustment. A test should pin down the four interesting flag combinations (none, link only, buffer only, both) against options 1 and 3, plus a linked stream with an option such as 2, where both update queries must be false while isLinked stays true. The manual query must not be written as the negation of the automatic one, and that last case is what would catch it.

@@ -24,6 +24,11 @@
     public static final int FLAG_LINKED = 0x00000001;
     public static final int FLAG_BUFFER = 0x00001000;
 
+    /** Link update option: the link is updated whenever possible. */
+    public static final int LINK_UPDATE_ALWAYS = 0x00000001;
+    /** Link update option: the link is updated on explicit request only. */
+    public static final int LINK_UPDATE_ON_CALL = 0x00000003;
+
     public final static String NAME = "\u0001Ole";
     public final static String PATH = "/" + NAME;
 
@@ -190,6 +195,36 @@
     public int getLinkUpdateOption()
     {
         return this.linkUpdateOption;
+    }
+
+    /**
+     * Checks whether the stream belongs to a linked object. The buffer flag alone does not make a link.
+     *
+     * @return true if the link flag is set
+     */
+    public boolean isLinked()
+    {
+        return (this.flags & FLAG_LINKED) != 0;
+    }
+
+    /**
+     * Checks whether the object is a link that is updated whenever possible.
+     *
+     * @return true for a linked object with the option {@link #LINK_UPDATE_ALWAYS}
+     */
+    public boolean isLinkUpdatedAutomatically()
+    {
+        return isLinked() && this.linkUpdateOption == LINK_UPDATE_ALWAYS;
+    }
+
+    /**
+     * Checks whether the object is a link that is updated on explicit request only.
+     *
+     * @return true for a linked object with the option {@link #LINK_UPDATE_ON_CALL}
+     */
+    public boolean isLinkUpdatedManually()
+    {
+        return isLinked() && this.linkUpdateOption == LINK_UPDATE_ON_CALL;
     }
 
     /**
